Updating the device's push token always goes out with whatever access token the caller passes, even when the stored login has already expired. Fetching the initial state and removing the device token both renew an expired token first, so after a long idle period the update is the one call likely to be refused, and the token then silently stays unregistered. The update should renew an expired token the same way removal does. After any successful renewal, later expiry checks should use the fresh expiry, not the one read when the presenter was created.

Three backend calls in this presenter take an access token. Two of them, getInitialState and removeDeviceToken, first ask FunctionUtils.isValidToken whether loginResponseData.getExpires() is still in the future. If it is not, they call authPresenter.loginUserForTokenExpiry() and continue inside onFinishNewToken with the renewed token. updateDeviceToken has no such step. It builds the four-key body with buildDeviceTokenReqParams and enqueues updateFCMToken with "Bearer " plus whatever token it was handed. Only a 200 reply sets setIsFCMTokenUpdated(true), and every other outcome is ignored. So an expired token means the request is very likely rejected and the flag stays false, with nothing logged or reported.

I want updateDeviceToken to follow the same shape as removeDeviceToken. The body is built once into a final map so the direct path and the renewal callback send exactly the same thing. A valid expiry sends immediately. An expired one triggers loginUserForTokenExpiry and registers an AuthPresenter.ViewInteract whose onFinishNewToken sends the update with the new token. An empty new token sends nothing, which matches removal. Removal also reports nothing in that case, and updateDeviceToken has never reported anything to the listener either, so there is no failure callback to call.

The enqueue and its 200 check will now be needed in two places, so I am moving them into a package-private method beside callInitialStateAPI. It takes the prepared map and a token. This mirrors how getInitialState delegates to callInitialStateAPI. I prefer it to copying the callback block twice, which is what removeDeviceToken does. Rewriting removeDeviceToken the same way would be a reasonable tidy-up, but it is not what this task is about, so I leave its shape alone.

The second weakness shows up as soon as renewal is used more. loginResponseData is parsed once in the constructor, and its field comment says every expiry check reads that copy. After a successful renewal the copy still holds the old expiry, so every later call on the same presenter judges the token expired again and triggers another login. AuthPresenter very probably writes the renewed login response back under "login_response", since that is where this class reads it from, though that still has to be checked. If it does, reading that key again after a non-empty renewal is enough to make later checks see the new expiry. If it does not, re-reading just returns the same old data and nothing gets worse.

I am putting that re-read into a small helper, reloadLoginResponseData. It parses the preference with the existing gson instance and replaces the snapshot only when the result is non-null. A missing or unreadable value must not turn a usable snapshot into null, because null would make every later getExpires call throw into the catch blocks. The helper catches its own exceptions so a malformed stored value cannot break the renewal callback that calls it. It runs at the start of every non-empty onFinishNewToken branch: getInitialState, removeDeviceToken and the new branch in updateDeviceToken. Leaving one flow out would keep that flow re-logging in needlessly.

Two comments become false and need fixing. The file header says the constructors parse the stored login response once. The field comment on loginResponseData says it is parsed once in the constructor. Both should say it is parsed again after each successful renewal.

There is one edge case I have to decide on. The constructor comment already notes that with nothing stored under "login_response" the snapshot is null. getInitialState and removeDeviceToken then throw into their catch blocks without sending anything. updateDeviceToken never read the snapshot, so today it still sends in that situation. Callers, including tests that call updateDeviceToken(params, "tok"), may rely on that. Adding the expiry check unguarded would quietly turn that case into a no-op. So the check treats a null snapshot as "nothing to check" and sends with the given token, exactly as now.

A snapshot whose expiry value is itself unusable would still throw inside isValidToken and land in the catch, probably. That matches what the other two flows already do with such data, and I do not want to invent different semantics just for this call.

Here is an example with a stored expiry in the past and authToken "tok". Today updateFCMToken goes out with "Bearer tok", and the server presumably answers with something other than 200, so the flag stays false. With the change, no request goes out at first; loginUserForTokenExpiry runs. If onFinishNewToken delivers "abc", the snapshot is re-read and the update goes out with "Bearer abc" and the same four-key body. A 200 then sets the flag to true. If onFinishNewToken delivers "", no update is sent and the flag is untouched.

A second example covers the stale snapshot. A presenter is created with an expired login. getInitialState renews and receives "abc", and the renewed login response is stored. Later, removeDeviceToken("fcm1", "abc") is called on the same presenter. Today the old expiry is still in memory, so it logs in again before removing. With the change, the snapshot was re-read after the first renewal, so the check passes and removeFCMToken is sent straight away with "Bearer abc".

Nothing else a caller can see changes. The body keys, the Bearer format, the 200-only success rule, the listener callbacks and the public signatures all stay as they are. The one behaviour callers will notice is that updateDeviceToken may now log in before sending, and may send nothing when renewal comes back empty. The interface needs no new method, so LoginActivity, HomeFragment and the anonymous listener in ApplicationService compile unchanged.

Tests should pin down several things. With a valid snapshot, updateDeviceToken sends immediately with the caller's token and the built body. With an expired snapshot, it calls loginUserForTokenExpiry and sends with the renewed token only when that token is non-empty. With no stored login response, it still sends with the given token. After a renewal in any of the three flows, a second call on the same presenter does not trigger another login when the stored response carries a future expiry. A stored value that cannot be parsed leaves the previous snapshot in place.

@@ -2,8 +2,9 @@
  * Runs the driver app's network calls for the initial driver state, device token updates and
  * Google place lookups, each queued with Retrofit, and reports results through the viewInteract
  * listener. The constructors take the API clients and shared preferences from the ApplicationClass
- * singleton and parse the stored login response once to learn the token's expiry. Before a backend
- * call, some methods check that expiry; if it has passed they ask AuthPresenter for a new token
+ * singleton and parse the stored login response to learn the token's expiry, parsing it again after
+ * each successful renewal. Before a backend call, some methods check that expiry; if it has passed
+ * they ask AuthPresenter for a new token
  * and continue in its onFinishNewToken callback. The listener field is shared by all callbacks, so
  * it must be set, by constructor or setter, before a call that reports a result completes.
  */
@@ -56,8 +57,8 @@
     CommonAPIInterface googleApiInterface;
     Gson gson;
     /**
-     * Snapshot of the stored login response, parsed once in the constructor; every expiry check in
-     * this class reads this copy.
+     * Snapshot of the stored login response, parsed in the constructor and parsed again after each
+     * successful token renewal; every expiry check in this class reads this copy.
      */
     LoginResponse loginResponseData;
 
@@ -116,6 +117,7 @@
                         // An empty token means renewal failed; it is reported as
                         // onFailureInitialState rather than sending a request with no token.
                         if (!newToken.equals("")) {
+                            reloadLoginResponseData();
                             callInitialStateAPI(newToken);
                         } else {
                             viewInteract.onFailureInitialState();
@@ -163,26 +165,48 @@
     @Override
     public void updateDeviceToken(final DeviceTokenParams updateDeviceReq, final String authToken) {
         try {
-            // The token is sent as a Bearer authorization value, with the body built by
-            // buildDeviceTokenReqParams.
-            Call<AddDeviceTokenResponse> call = apiInterface.updateFCMToken(
-                    "Bearer " + authToken,
-                    buildDeviceTokenReqParams(updateDeviceReq));
-            call.enqueue(new Callback<AddDeviceTokenResponse>() {
-                @Override
-                public void onResponse(Call<AddDeviceTokenResponse> call, Response<AddDeviceTokenResponse> response) {
-                    // Only status 200 marks the token as registered; other codes and network
-                    // failures leave the flag unchanged and report nothing.
-                    if (response.code() == 200) {
-                        ApplicationClass.getInstance().setIsFCMTokenUpdated(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AddDeviceTokenResponse> call, Throwable t) {
-
-                }
-            });
+            // Built once and declared final so that both the direct call and the renewal callback
+            // send the same body.
+            final Map<String, Object> param = buildDeviceTokenReqParams(updateDeviceReq);
+
+            // Without a stored login snapshot there is no expiry to check, so the update is sent
+            // with the token as given.
+            if (loginResponseData == null
+                    || FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires())) {
+                callUpdateDeviceTokenAPI(param, authToken);
+            } else {
+                authPresenter.loginUserForTokenExpiry();
+                authPresenter.setOnGetNewTokenListener(new AuthPresenter.ViewInteract() {
+                    @Override
+                    public void onFinishNewToken(String newToken) {
+                        // With an empty renewed token no update request is sent and nothing is
+                        // reported, as in removeDeviceToken.
+                        if (!newToken.equals("")) {
+                            reloadLoginResponseData();
+                            callUpdateDeviceTokenAPI(param, newToken);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessLogin(Response<LoginResponse> response) {
+
+                    }
+
+                    @Override
+                    public void onFailureLogin(String errorMessage, String validationErrorMessage) {
+                    }
+
+                    @Override
+                    public void onSuccessForgotPwd(String msg) {
+
+                    }
+
+                    @Override
+                    public void onFailureForgotPwd(String msg) {
+
+                    }
+                });
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -223,6 +247,7 @@
                         // With an empty renewed token no removal request is sent and nothing is
                         // reported.
                         if (!newToken.equals("")) {
+                            reloadLoginResponseData();
                             Call<ResponseBody> call = apiInterface.removeFCMToken(
                                     "Bearer " + newToken, param);
                             call.enqueue(new Callback<ResponseBody>() {
@@ -406,6 +431,56 @@
         param.put("DeviceName", updateDeviceReq.getDeviceName());
 
         return param;
+    }
+
+    /**
+     * this function sends the update device request
+     * and marks the FCM token as registered on success
+     *
+     * @param param
+     * @param authToken
+     */
+    void callUpdateDeviceTokenAPI(final Map<String, Object> param, final String authToken) {
+        try {
+            // The token is sent as a Bearer authorization value, with the body built by
+            // buildDeviceTokenReqParams.
+            Call<AddDeviceTokenResponse> call = apiInterface.updateFCMToken(
+                    "Bearer " + authToken, param);
+            call.enqueue(new Callback<AddDeviceTokenResponse>() {
+                @Override
+                public void onResponse(Call<AddDeviceTokenResponse> call, Response<AddDeviceTokenResponse> response) {
+                    // Only status 200 marks the token as registered; other codes and network
+                    // failures leave the flag unchanged and report nothing.
+                    if (response.code() == 200) {
+                        ApplicationClass.getInstance().setIsFCMTokenUpdated(true);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AddDeviceTokenResponse> call, Throwable t) {
+
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * this function reads the stored login response again
+     * so later expiry checks see the renewed token's expiry
+     */
+    void reloadLoginResponseData() {
+        // A missing or unreadable value keeps the previous snapshot rather than clearing it.
+        try {
+            LoginResponse refreshed = gson.fromJson(
+                    mPreferencesRepository.getStringValue("login_response"), LoginResponse.class);
+            if (refreshed != null) {
+                loginResponseData = refreshed;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
